A call accepts any integer as its state or media state. A code that is not among the documented ones is stored and passed on to listeners as if it were real, so a mapping mistake in a subclass shows up later as a wrong call status, far from its cause. An undocumented code should instead fail at once with an IllegalArgumentException, leave the call as it was and notify nobody. The message should give the rejected code, what the call stays at, and the codes that are valid. Documented codes must behave as today, and an ended call should keep ignoring further state codes.

The class comment fixes what the integers mean: states run from 0 new to 5 ended, media states from 0 none to 4 error. Nothing enforces that. In setState the only filter is the test for old == newState or old == 5, and whatever passes it goes straight into the state field. In setMediaState there is no filter at all: the argument is assigned and then handed to manager.fireMediaState when a manager is set.

The cause is that subclasses translate signalling events into these codes, and plain ints give the compiler nothing to check. A missing case or a raw value from the signalling layer compiles cleanly and is taken as a real state. It also hides well on screen. CallingActivity picks a label by testing for state 3, then isHeld, then isRemoteHeld, and falls through to the active text, so an unknown code may well look like a normal connected call.

Take a call in state 4 that receives setState(7). Under the present lines old is 4, neither half of the test holds, and state becomes 7. Since 7 is not 5, the call does not count as ended either, so it sits in a state nobody defined. With the new check the same call throws before the assignment, getState still gives 4, and the message reads "Unknown call state 7, the call stays at 4 (active). Known codes: 0 (new), 1 (incoming), 2 (dialing), 3 (ringing), 4 (active), 5 (ended)".

Media state has the same shape. A call on local hold, media state 2, that receives setMediaState(9) today loses its hold status and the manager is told about 9. Afterwards it throws with "Unknown media state 9, the call stays at 2 (local hold)" followed by the five known codes, and the field keeps 2. A negative code such as -1 is refused in the same way, because the check covers both ends of the range.

I choose IllegalArgumentException over SipException. The setters that report state do not declare a checked exception, so adding one would force every subclass call site to change, and it would also be the wrong message: SipException reads as an operation on the call that failed, while an undefined code is a programming fault. Silently dropping the code is the other option the file suggests, since repeats are already dropped, but that would hide the mapping mistake even better than today.

Where the check sits in setState matters. I put it after the early return and directly before the assignment. An ended call then goes on ignoring every later state code, known or not, so a stray late event cannot start throwing during teardown. Repeats are unaffected too, because a stored state is always a known one. setMediaState has no such early return, so there the check comes first and applies whether or not the call has ended. The class comment has to spell out that difference, since a subclass author would otherwise assume both behave alike.

The message is built from two small name tables indexed by code, and the length of each table is also the valid range. That keeps the bound and the explanation from drifting apart: a new state only needs a new name. Looking up the current code is safe, because both fields start at 0 and each setter validates before it writes. I deliberately leave the call id out of the text. getId belongs to the subclass and probably reaches into signalling data, and an error path should not depend on something that can itself fail.

I leave direction alone, although it is stored just as given. ConferenceCall also extends this class, and what it hands to the constructor would have to be checked before a strict rule there could be called harmless. Media and call states are the values that change while a call runs, and they are where a bad mapping does its damage.

The main risk is a subclass that already sends an undocumented code without anyone noticing; it will now fail where it used to carry on. That is the purpose of the change, but the translation in PjSipCall still deserves a look, because an exception thrown on a signalling callback thread is less forgiving than one on the main thread. Codes within the documented lists take exactly the same path as before.

A test can use a minimal subclass with a recording manager. It should pin that 7 and -1 from state 4 throw, leave getState at 4 and notify nobody, and that the message contains both the rejected and the current code. The boundaries deserve their own cases: state 5 and media state 4 are accepted, state 6 and media state 5 are refused. Finally, setState(7) after setState(5) must return quietly, while setMediaState(9) on that ended call still throws.

@@ -9,8 +9,23 @@
 /**
  * A call. States: 0 new, 1 incoming, 2 dialing, 3 ringing, 4 active, 5 ended. Direction 0 is
  * incoming, 1 outgoing. Media states: 0 none, 1 active, 2 local hold, 3 remote hold, 4 error.
+ * <p>
+ * A state or media state outside these lists is a fault in the subclass. setMediaState always
+ * refuses it with an IllegalArgumentException; setState does so until the call has ended.
  */
 public abstract class Call {
+    /**
+     * Names of the states for error messages; the index is the state code.
+     */
+    private static final String[] STATE_NAMES = {
+        "new", "incoming", "dialing", "ringing", "active", "ended"
+    };
+    /**
+     * Names of the media states for error messages; the index is the media state code.
+     */
+    private static final String[] MEDIA_STATE_NAMES = {
+        "none", "active", "local hold", "remote hold", "error"
+    };
     private final int direction;
     /**
      * Creation time; getDuration uses connectTime instead.
@@ -40,6 +55,30 @@
         this.direction = direction;
     }
 
+    /**
+     * Throws if code has no entry in names. The message gives the rejected code, the current one,
+     * which must be valid, and all known codes.
+     */
+    private static void checkCode(String what, int code, int current, String[] names) {
+        if (code >= 0 && code < names.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown " + what + " " + code);
+        message.append(", the call stays at ").append(describeCode(current, names));
+        message.append(". Known codes: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeCode(i, names));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeCode(int code, String[] names) {
+        return code + " (" + names[code] + ")";
+    }
+
     protected abstract void makeCall() throws SipException;
 
     protected abstract void answer(boolean video) throws SipException;
@@ -70,6 +109,12 @@
         }
     }
 
+    /**
+     * Moves the call to a new state and reports it to the manager.
+     *
+     * @throws IllegalArgumentException if newState is not a known state and the call has not ended;
+     *         the call is left unchanged and nothing is reported
+     */
     protected void setState(int newState) {
         int old = state;
         // Repeats and anything after state 5 are ignored, so onStateChanged fires once per
@@ -77,6 +122,8 @@
         if (old == newState || old == 5) {
             return;
         }
+        // Checked after the return above, so a late event on an ended call never throws.
+        checkCode("call state", newState, old, STATE_NAMES);
         state = newState;
         // connectTime is taken only on the first state 4, so going back to 4 later does not
         // restart the duration.
@@ -99,7 +146,14 @@
         }
     }
 
+    /**
+     * Stores the media state and reports it to the manager.
+     *
+     * @throws IllegalArgumentException if media is not a known media state; the call is left
+     *         unchanged and nothing is reported
+     */
     protected void setMediaState(int media) {
+        checkCode("media state", media, mediaState, MEDIA_STATE_NAMES);
         mediaState = media;
         if (manager != null) {
             manager.fireMediaState(this, media);
